When the ticket order block is misused or gets malformed order data, it fails with bare exceptions that say nothing about the cause. Binding before the view is set up gives a NullPointerException deep inside binding. Passing the wrong object gives a raw ClassCastException. A layout missing an expected view crashes later in an unrelated line. A null entry among the snack purchases ends the bind halfway through. A dispatched getter that returns nothing fails while unboxing.

Each of these should fail straight away with a message naming the call and the cause. A single bad snack purchase should be skipped so that the order screen still renders.

The block follows a fixed order: setupView builds a ViewHolder from the inflated view, and then bindData fills it from a TicketDetailMo. The header comment states this contract, and the comment on the holder field says plainly that bindData and addSaleInfoItem dereference holder without a check. If a caller breaks the order, the first thing to fail in bindData is the read of the detail zone through ViewHolder.getDetailZone(holder). That throws a NullPointerException from inside a static getter, and nothing in the stack trace says that setupView never ran. The same holds for addSaleInfoItem.

The data argument has a related gap. bindData casts data to TicketDetailMo on its first line, before the dispatch check. The comment there admits that the wrong type throws a ClassCastException even when the call would be dispatched. A null argument passes the cast, and on the local path it then fails at ticketDetailMo.endorseDetail with another NullPointerException. Neither failure names bindData or says what was expected. A wrong type and a null need different messages, because they come from different mistakes.

ViewHolder has a quieter weakness. It calls findViewById for nine ids and keeps whatever comes back. If the layout lacks one of them, for example because a layout variant dropped tv_copy, the constructor fails inside the ShapeBuilder call, or the bind fails much later on some setText. The missing id is never named. I want the constructor to look each child up through one small helper that throws an IllegalStateException naming the id when the lookup returns null. A null root view gets an IllegalArgumentException of its own. The helper uses the generic findViewById that the constructor already relies on when it assigns results to TextView fields without a cast, so the inferred type carries over.

For the holder, I add a private requireHolder(String caller) next to the field. It throws an IllegalStateException saying that the named method was called before setupView. bindData binds a local final holder from it after the dispatch check. The local shadows the field, so every existing ViewHolder.getX(holder) call keeps reading the same object without being touched. addSaleInfoItem does the same. I thought about a single check at the top of bindData only. addSaleInfoItem is a separate dispatch point ("3") and would still be exposed, and naming the caller costs nothing.

For the argument, I keep the type test before the dispatch check, exactly where the cast is now. A wrong type is still rejected on both paths, as today. The exception becomes an IllegalArgumentException that names the actual class, and callers will notice that change. A null argument still reaches the dispatch unchanged, since the dispatched implementation may accept it. Only after the dispatch check does a null get its own IllegalArgumentException. The comment that describes the cast is rewritten to match.

Take data as the String "x". Today this gives a ClassCastException from the cast. Afterwards it gives "TicketOrderBlock.bindData expects a TicketDetailMo but got java.lang.String". Now take a valid order bound before setupView. Today the bind fails at holder.detailZone with a NullPointerException. Afterwards it gives "TicketOrderBlock.bindData called before setupView; the view holder is not built yet".

The snack loop is the one place where the data itself, rather than the caller, can break the bind. For a group-sale order with buys and no QR codes, each iteration reads ticketDetailMo.onlineSaleBuys.get(i).onlineSaleExtId. A null entry throws there, after removeAllViews and possibly after some rows have already been added. The provider line below then never gets set. Throwing a clearer exception would still leave the user with no order screen over a single bad entry. So in this one case I skip instead of throwing: a null buy is passed over with continue, and the rest of the bind goes on.

The numbering still follows i + 1 and buySize. With buys [null, b], only b is shown, labelled "小食编码2：" and "取货密码2：". Today the bind throws at index 0. I prefer keeping the original positions over renumbering, because the label then still matches the purchase's place in the order. With a single null buy, the block shows no snack rows, which is the same as a buy whose id and password are both empty.

addSaleInfoItem inflates the same row layout twice and uses two nearly identical blocks. Each looks up sale_goods_title and sale_goods_num and calls setText on them unchecked. Rather than copy a null check into both blocks, I move the inflation into one private addSaleInfoRow that takes the holder, the title and the value as a CharSequence. If either view is missing from the row layout, it throws an IllegalStateException naming that view. The id row still passes CollectionUtils6.formatCode(rightStr) and the password row still passes rightStr2 as given. Rows are still inflated against the snack block with attachToRoot false and added explicitly, so the id row still comes before the password row. The comment that explains this moves with the code.

getOrder and getLayoutId unbox the dispatch result with a direct (Integer) cast. A dispatch that returns null fails with a NullPointerException during unboxing, and one that returns a Long fails with a ClassCastException. A small static dispatchedInt takes the result, the dispatch id and the method name. It throws an IllegalStateException saying which dispatch returned what instead of an Integer, and otherwise returns the value. Integer results behave exactly as now.

Two comments become false and must be fixed. The header says every method outside ViewHolder can be served by dispatch. The new private helpers have no dispatch of their own, so the header now says this and also mentions the setupView failure. The ViewHolder comment gains a mention that a missing id throws. The field comment now points to requireHolder instead of saying that there is no check.

Nothing else changes. The amount text, the refund text, the order id, the time, the phone formatting, the event ids 28674 and 28675 and the provider line keep their current code. Calls that are valid today produce the same views and the same rows in the same order. TicketDetailBaseFragment creating the block with new TicketOrderBlock(), and the click helpers calling into it with a TicketDetailMo, are unaffected. The changes a caller can notice are in the exceptions: wrong type, null data, binding before setup, a missing child view and a bad dispatch result now give IllegalArgumentException or IllegalStateException with a message. A null snack buy no longer throws at all.

Tests should pin down several cases. bindData with a String should throw IllegalArgumentException containing "java.lang.String", even with a dispatching surgeon installed. bindData(null) without dispatch should throw IllegalArgumentException mentioning null, and bindData before setupView should throw IllegalStateException naming bindData. A root view missing tv_copy should make the ViewHolder constructor throw with "tv_copy" in the message. A group-sale order with buys [null, b] should leave exactly two rows, labelled with index 2, and still set the provider line. A surgeon returning null for dispatch "5" should make getOrder throw IllegalStateException mentioning "5".

@@ -1,10 +1,11 @@
 /*
  * Fills the ticket order section from a TicketDetailMo: paid amount or refund text, order id and
  * creation time, buyer phone, snack pickup codes and provider. setupView must run first, since it
- * builds the ViewHolder that bindData and addSaleInfoItem read through holder. bindData can run
- * again on the same holder: snack rows are removed before new ones are added, and the other views
- * are overwritten. Every method outside ViewHolder can instead be served by $surgeonFlag's
- * dispatch.
+ * builds the ViewHolder that bindData and addSaleInfoItem read through holder, and both fail with
+ * an IllegalStateException naming the caller when it has not. bindData can run again on the same
+ * holder: snack rows are removed before new ones are added, and the other views are overwritten.
+ * Every non-private method outside ViewHolder, and addSaleInfoItem, can instead be served by
+ * $surgeonFlag's dispatch; the other private helpers have no dispatch of their own.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
 
 
     /**
-     * Finds each child view once per setupView and gives the copy button a solid tpp_gray_5
-     * background with a 3 dp corner radius; the block reaches the fields only through the static
-     * getters.
+     * Finds each child view once per setupView, failing with an IllegalStateException that names
+     * the id when the layout lacks one, and gives the copy button a solid tpp_gray_5 background
+     * with a 3 dp corner radius; the block reaches the fields only through the static getters.
      */
     public static class ViewHolder {
         private TextView ticketAmount;
@@ -47,17 +48,33 @@
         private LinearLayout detailZone;
         private TextView copyButton;
         public ViewHolder(View view) {
-            ticketAmount = view.findViewById(R.id.ticket_amount);
-            phoneLabel = view.findViewById(R.id.phone_label);
-            phone = view.findViewById(R.id.phone);
-            orderId = view.findViewById(R.id.order_id);
-            orderTime = view.findViewById(R.id.order_time);
-            provider = view.findViewById(R.id.provider);
-            saleGoodsBlock = view.findViewById(R.id.sale_goods_block);
-            detailZone = view.findViewById(R.id.detail_zone);
-            copyButton = view.findViewById(R.id.tv_copy);
+            if (view == null) {
+                throw new IllegalArgumentException("TicketOrderBlock.ViewHolder needs the inflated block view, got null");
+            }
+            ticketAmount = requireChild(view, R.id.ticket_amount, "ticket_amount");
+            phoneLabel = requireChild(view, R.id.phone_label, "phone_label");
+            phone = requireChild(view, R.id.phone, "phone");
+            orderId = requireChild(view, R.id.order_id, "order_id");
+            orderTime = requireChild(view, R.id.order_time, "order_time");
+            provider = requireChild(view, R.id.provider, "provider");
+            saleGoodsBlock = requireChild(view, R.id.sale_goods_block, "sale_goods_block");
+            detailZone = requireChild(view, R.id.detail_zone, "detail_zone");
+            copyButton = requireChild(view, R.id.tv_copy, "tv_copy");
 
             ShapeBuilder.create().solid(ResourceUtils.getColor(R.color.tpp_gray_5)).radius(DensityUtil.dp(3.0F)).apply(copyButton);
+        }
+
+        /**
+         * Looks up a child that the block writes on every bind and fails at once, naming the id,
+         * when the inflated layout lacks it; otherwise the gap would only show later as a bare
+         * NullPointerException somewhere inside bindData.
+         */
+        private static <T extends View> T requireChild(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("TicketOrderBlock layout has no view with id " + idName);
+            }
+            return child;
         }
 
         static TextView getTicketAmount(ViewHolder holder) {
@@ -98,9 +115,18 @@
     }
 
     /**
-     * Null until setupView runs; bindData and addSaleInfoItem dereference it without a check.
+     * Null until setupView runs; bindData and addSaleInfoItem reach it through requireHolder, which
+     * reports a missing setupView instead of failing with a NullPointerException.
      */
     private ViewHolder holder;
+
+    private ViewHolder requireHolder(String caller) {
+        if (holder == null) {
+            throw new IllegalStateException("TicketOrderBlock." + caller
+                    + " called before setupView; the view holder is not built yet");
+        }
+        return holder;
+    }
 
     @Override
     protected void setupView(final View view) {
@@ -114,14 +140,23 @@
 
     @Override
     protected void bindData(Object data) {
-        // The cast comes before the dispatch check, so data that is not a TicketDetailMo throws
-        // ClassCastException even when the call would be dispatched.
+        // The type check comes before the dispatch check, so data that is not a TicketDetailMo is
+        // rejected with an IllegalArgumentException naming its class even when the call would be
+        // dispatched; null still reaches the dispatch and is rejected only on the local path.
+        if (data != null && !(data instanceof TicketDetailMo)) {
+            throw new IllegalArgumentException("TicketOrderBlock.bindData expects a TicketDetailMo but got "
+                    + data.getClass().getName());
+        }
         final TicketDetailMo ticketDetailMo = (TicketDetailMo)data;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, ticketDetailMo});
             return;
         }
+        if (ticketDetailMo == null) {
+            throw new IllegalArgumentException("TicketOrderBlock.bindData expects a TicketDetailMo but got null");
+        }
+        final ViewHolder holder = requireHolder("bindData");
         view.getResources();
 
         // A refund description under the key ticketRefundAmountDesc, when present and non-empty,
@@ -193,6 +228,11 @@
         if (ticketDetailMo.isGroupSaleOrder && !CollectionUtils.isEmpty(ticketDetailMo.onlineSaleBuys) && !ticketDetailMo.isShowOnlineSaleQrCodes) {
             int buySize = ticketDetailMo.onlineSaleBuys.size();
             for (int i = 0; i < buySize; i++) {
+                // A null buy would end the bind halfway through the snack rows; it is skipped, and
+                // the later buys keep the numbers of their positions.
+                if (ticketDetailMo.onlineSaleBuys.get(i) == null) {
+                    continue;
+                }
                 if (buySize > 1) {
                     addSaleInfoItem(StringBuilderUtil2.createBuilder("小食编码").append(i + 1).append("：").toString(),
                                     ticketDetailMo.onlineSaleBuys.get(i).onlineSaleExtId,
@@ -231,7 +271,9 @@
 
     /**
      * Adds up to two rows, each only when its value is non-empty. Only the id goes through
-     * CollectionUtils6.formatCode; the password is shown as given.
+     * CollectionUtils6.formatCode; the password is shown as given. Fails with an
+     * IllegalStateException when setupView has not run or the row layout lacks its title or
+     * number view.
      */
     private void addSaleInfoItem(String leftStr, String rightStr, String leftStr2, String rightStr2) {
         ISurgeon surgeon = $surgeonFlag;
@@ -239,34 +281,39 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, leftStr, rightStr, leftStr2, rightStr2});
             return;
         }
+        final ViewHolder holder = requireHolder("addSaleInfoItem");
         if (!TextUtils.isEmpty(rightStr)) {
-            // Each row is inflated against the snack block for its layout parameters with
-            // attachToRoot false and then added explicitly, so the id row, when present, always
-            // comes before the password row.
-            View view = LayoutInflater.from(this.view.getContext()).inflate(
-                    R.layout.product_detail_ticket_order_sale_info_item, ViewHolder.getSaleGoodsBlock(holder), false);
-            TextView tvLeft = view.findViewById(R.id.sale_goods_title);
-            TextView tvRight = view.findViewById(R.id.sale_goods_num);
-            tvLeft.setText(leftStr);
-            tvRight.setText(CollectionUtils6.formatCode(rightStr));
-            ViewHolder.getSaleGoodsBlock(holder).addView(view);
+            addSaleInfoRow(holder, leftStr, CollectionUtils6.formatCode(rightStr));
         }
         if (!TextUtils.isEmpty(rightStr2)) {
-            View view = LayoutInflater.from(this.view.getContext())
-                    .inflate(R.layout.product_detail_ticket_order_sale_info_item, ViewHolder.getSaleGoodsBlock(holder), false);
-            TextView tvLeft = view.findViewById(R.id.sale_goods_title);
-            TextView tvRight = view.findViewById(R.id.sale_goods_num);
-            tvLeft.setText(leftStr2);
-            tvRight.setText(rightStr2);
-            ViewHolder.getSaleGoodsBlock(holder).addView(view);
-        }
+            addSaleInfoRow(holder, leftStr2, rightStr2);
+        }
+    }
+
+    /**
+     * Each row is inflated against the snack block for its layout parameters with attachToRoot
+     * false and then added explicitly, so the id row, when present, always comes before the
+     * password row.
+     */
+    private void addSaleInfoRow(ViewHolder holder, String title, CharSequence value) {
+        View row = LayoutInflater.from(this.view.getContext()).inflate(
+                R.layout.product_detail_ticket_order_sale_info_item, ViewHolder.getSaleGoodsBlock(holder), false);
+        TextView tvLeft = row.findViewById(R.id.sale_goods_title);
+        TextView tvRight = row.findViewById(R.id.sale_goods_num);
+        if (tvLeft == null || tvRight == null) {
+            throw new IllegalStateException("product_detail_ticket_order_sale_info_item has no view with id "
+                    + (tvLeft == null ? "sale_goods_title" : "sale_goods_num"));
+        }
+        tvLeft.setText(title);
+        tvRight.setText(value);
+        ViewHolder.getSaleGoodsBlock(holder).addView(row);
     }
 
     @Override
     public int getOrder() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+            return dispatchedInt(surgeon.surgeon$dispatch("5", new Object[]{this}), "5", "getOrder");
         }
         return 18;
     }
@@ -275,10 +322,23 @@
     public int getLayoutId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
+            return dispatchedInt(surgeon.surgeon$dispatch("4", new Object[]{this}), "4", "getLayoutId");
         }
         return R.layout.product_detail_ticket_order_block;
     }
 
+    /**
+     * Unboxes the int that a dispatched getter returned, naming the dispatch id and method when
+     * the result is null or not an Integer instead of failing with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static int dispatchedInt(Object result, String id, String method) {
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("TicketOrderBlock." + method + " dispatch " + id + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of an Integer");
+        }
+        return (Integer) result;
+    }
+
 
 }
